The database export always commits after every ten batches and always cuts a batch once its SQL text reaches 96 KiB. Neither can be tuned, even though both decide how much work one failed batch rolls back and how large each round trip to the server is. A slow or strict target may want a commit per batch, and a fast local one may want larger batches. The export should read both values from the options it already receives, under the keys `commitInterval` and `maxBatchLength`. Missing keys keep today's behaviour. Invalid values should be rejected clearly when the exporter is created.

Today two numbers are fixed in the exporter. `MAX_BATCH_LENGTH` is `96 * 1024`, and `addStatements` compares the running `batchLength` against it after each forward statement. The commit rule sits inside the task that `flushBatch` submits: `batchCounter` is incremented and the task commits only when `force || batchCounter >= 10`. The constructor already takes a `Map<String, Object> options`, but it only passes that map on to the `SqlRecordSession`. The exporter itself never reads it, so these two values cannot be changed from outside.

This matters because of how a failure unwinds. When `executeBatch` throws, the task calls `sqlSession.rollback()`. Autocommit was turned off in `exportAll`, so that rollback discards everything since the last commit, which can be up to nine earlier successful batches. Their reverse statements have meanwhile been moved into `pendingRecords` by later flushes. Some users will want a commit per batch so that the damage from one failure stays small. Others will want fewer, larger batches for throughput. The batch cap also limits how much SQL text goes to the server in one `executeBatch` call, and some drivers or servers probably handle larger or smaller payloads better.

The options map is the natural place to read these values. It already reaches the constructor, and the existing caller builds the exporter with the options it has on hand. I read both values once, in the constructor, into two final fields, `maxBatchLength` and `commitInterval`. A final field is safely published to the single executor thread that runs the batch task, so the task can read `commitInterval` without further care. I considered reading the map lazily inside `flushBatch`, but that would let a mutable map change the behaviour in the middle of an export and move the parsing onto a hot path. Setters would also work, but they would mean one more step for callers, and everything else the exporter is configured with arrives through the constructor.

Parsing goes into one small static helper, `readPositiveIntOption`, used for both keys. A missing key, or a null map, returns the default: `MAX_BATCH_LENGTH` for the cap and a new `DEFAULT_COMMIT_INTERVAL` of 10 for the interval. The map holds `Object` values and will probably be filled both from code and from text settings. The helper therefore accepts any `Number` whose value is a whole number, and any string that `Long.parseLong` accepts after trimming. A value below 1 or above `Integer.MAX_VALUE`, a fractional number, or unparseable text throws `IllegalArgumentException`, and the message names the key. Failing at construction is better than failing mid-export, after statements have already been sent. It is also better than silently falling back to the default when the user clearly asked for something else. The keys are public constants, `OPTION_MAX_BATCH_LENGTH` and `OPTION_COMMIT_INTERVAL`, so callers can refer to them instead of repeating the strings.

The batch task keeps its shape. Only the literal 10 becomes `commitInterval`. Failed batches still increment `batchCounter` without committing, and a forced flush still commits regardless of the counter. In `addStatements` the comparison becomes `batchLength >= maxBatchLength`. It is still checked after each add, so a batch can still overshoot the cap by up to one statement.

Several comments have to follow. The javadoc on `MAX_BATCH_LENGTH` now calls it the default cap. The comments in the task that speak of "every 10 batches" and "batches 1 to 9" are restated in terms of the interval. The comment in `close` that mentions "fewer than 10 batches" is restated the same way. The worked example in `addStatements` stays valid once it is phrased against the default cap of 98,304.

Here is an example with defaults. Three inserts of 40,000 characters each give a `batchLength` of 120,000 after the third, which is at least 98,304, so a flush runs in the middle of the loop. That is today's behaviour, and an empty options map produces exactly it. With `maxBatchLength` set to the string "200000", the same three inserts total 120,000, stay below the cap and remain queued until more statements arrive or `close` forces a flush.

A second example concerns the interval. With `commitInterval` set to the number 1, every successful batch satisfies `batchCounter >= 1` and commits at once. A failing fourth batch then rolls back only its own statements, whereas today it would roll back batches one to three as well. Setting it to 0, -5, 2.5 or "ten" throws from the constructor before any connection is opened.

For edge cases, very large integers are handled by parsing into a `long` before the range check. `Long.MAX_VALUE` passes the whole-number test and is then rejected as above `Integer.MAX_VALUE`, instead of wrapping around. A null options map is treated as empty, the same as a missing key. The existing caller probably passes a map without these keys, so its exports behave exactly as before, unless that map already uses one of these names for something else, which seems unlikely.

Tests should cover several cases. An empty map must give a cap of 98,304 and commits every tenth batch. String and numeric forms must both be accepted. Zero, negative, fractional, out-of-range and non-numeric values must each throw. With a mock session, an interval of 1 must produce a commit after each successful batch, and a cap just above one statement's length must produce a flush on every second statement.

@@ -40,10 +40,27 @@
 
 public class DatabaseExporter implements Exporter {
     /**
-     * Cap on the summed length of forward statements' SQL text in one batch. The check runs after
-     * each add, so a batch can pass the cap by up to one statement.
+     * Default cap on the summed length of forward statements' SQL text in one batch, used unless
+     * the options give OPTION_MAX_BATCH_LENGTH. The check runs after each add, so a batch can pass
+     * the cap by up to one statement.
      */
     private static final int MAX_BATCH_LENGTH = 96 * 1024;
+    /**
+     * Default number of batches run between commits when the options give no
+     * OPTION_COMMIT_INTERVAL.
+     */
+    private static final int DEFAULT_COMMIT_INTERVAL = 10;
+
+    /**
+     * Option key for the batch size cap in characters of SQL text; must be a whole number of at
+     * least 1.
+     */
+    public static final String OPTION_MAX_BATCH_LENGTH = "maxBatchLength";
+    /**
+     * Option key for the number of batches run between commits; must be a whole number of at
+     * least 1.
+     */
+    public static final String OPTION_COMMIT_INTERVAL = "commitInterval";
 
     private final LazyConnectionHolder connectionProvider;
     private final String databaseName;
@@ -81,6 +98,10 @@
     private long insertedRows;
     private long statementCount;
     private final boolean dropExisting;
+    /** Cap on a batch's SQL text length, read from the options at construction. */
+    private final int maxBatchLength;
+    /** Number of batches after which the batch task commits, read from the options at construction. */
+    private final int commitInterval;
 
     public DatabaseExporter(LazyConnectionHolder connectionProvider, String databaseName,
                             ExportMapping mapping, File traceLogDirectory, boolean dropExisting, Map<String, Object> options) {
@@ -94,7 +115,38 @@
         this.insertedRows = 0;
         this.statementCount = 0;
         this.dropExisting = dropExisting;
+        this.maxBatchLength = readPositiveIntOption(options, OPTION_MAX_BATCH_LENGTH, MAX_BATCH_LENGTH);
+        this.commitInterval = readPositiveIntOption(options, OPTION_COMMIT_INTERVAL, DEFAULT_COMMIT_INTERVAL);
         this.record = new SqlRecordSession("Export to Database", traceLogDirectory, options);
+    }
+
+    /**
+     * Reads a whole number of at least 1 from the options. A missing key or map gives the default;
+     * numbers and numeric strings are accepted, and anything else is rejected.
+     */
+    private static int readPositiveIntOption(Map<String, Object> options, String key, int defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            parsed = number.longValue();
+            if (number.doubleValue() != parsed) {
+                throw new IllegalArgumentException("Option " + key + " must be a whole number: " + value);
+            }
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + key + " must be a whole number: " + value, e);
+            }
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Option " + key + " must be between 1 and " + Integer.MAX_VALUE + ": " + value);
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -202,8 +254,8 @@
     @Override
     public void close() {
         try {
-            // Forcing makes the final batch commit even if fewer than 10 batches ran since the
-            // last commit; awaitBatch then surfaces its stats and any error.
+            // Forcing makes the final batch commit even if fewer than commitInterval batches ran
+            // since the last commit; awaitBatch then surfaces its stats and any error.
             flushBatch(true);
             awaitBatch();
             // flushBatch only stages the final batch's reverse statements, so they are added here.
@@ -273,12 +325,13 @@
                     sqlSession.rollback();
                 }
 
-                // Commit only every 10 batches, or when forced; a failed batch is rolled back instead.
+                // Commit only every commitInterval batches, or when forced; a failed batch is
+                // rolled back instead.
                 batchCounter++;
-                // With force false, batches 1 to 9 stay uncommitted and the 10th commits all ten
-                // and resets the counter. A failed batch is rolled back and still increments the
-                // counter.
-                if (result.error == null && (force || batchCounter >= 10)) {
+                // With force false, earlier batches stay uncommitted and the batch that brings the
+                // counter to commitInterval commits them all and resets the counter. A failed
+                // batch is rolled back and still increments the counter.
+                if (result.error == null && (force || batchCounter >= commitInterval)) {
                     sqlSession.commit();
                     batchCounter = 0;
                 }
@@ -336,9 +389,9 @@
 
             String sqlString = forward.toSqlString();
             // For example, three statements of 40,000 characters reach 120,000 after the third,
-            // which passes 98,304, so a flush runs mid-loop.
+            // which passes the default cap of 98,304, so a flush runs mid-loop.
             batchLength += sqlString.length();
-            if (batchLength >= MAX_BATCH_LENGTH) {
+            if (batchLength >= maxBatchLength) {
                 flushBatch(false);
             }
         }
